The share tests pick only 李华, even though setUp adds a second friendship (u1 with u3) so that the picker lists two friends. Nothing checks what happens when the friend added there is picked. A share to the second friend could end up in the wrong conversation, for example the one with u2, and every test would still pass. I want a case that shares to 王芳 with its own remark. It should check that u3's conversation ends with the class link and that remark, and that u2's conversation does not get the remark.

Today the happy-path test opens the picker and clicks the row for 李华. It checks that the confirm dialog previews "[链接]沟通力训练营", types "这门课不错", sends, and waits up to 10000 ms for the picker to finish. It then asks the REST message service for the conversation id with u2, reads that conversation back as u2 through historyOf, and checks the last two messages. The message at index n-2 must be an AVIMSimpleRichTextMessage whose "article" attribute has the title 沟通力训练营. The message at index n-1 must be an AVIMTextMessage whose text is the remark.

The gap is in setUp. It adds the u1–u3 friendship, and openChooseFriend waits until both "李华" and "王芳" are visible, so that friendship only ever proves the list loads. No test sends to 王芳. If the picker mapped rows to user ids wrongly, the suite would not notice. The same holds if the send always went to the first friend, or to a conversation it had cached. That is the main thing the file header says the tests check: where the share ends up.

I want the same end-to-end flow run against the second friend, with a remark that differs from the first test's. A second assertion should look at u2's conversation and check that the new remark is not in it. Checking only that u3 received the share would miss a bug that sends to both friends, or to the wrong one as well. A distinct remark ("推荐给你") is what makes the negative check on u2 meaningful.

Copying the whole first test body and changing the names would double about twenty lines that already read the same way. The three pieces the first test chains together can become small helpers that take the friend and the remark. shareTo clicks the named row, asserts the link preview, types the remark, sends and waits for the picker to finish. conversationWith looks up the conversation id for a user id and returns historyOf for it. assertShareAndRemark checks that the last two messages are the rich-text article with the class title and then the plain text remark. The first test becomes three calls with exactly the same values and checks: "李华", "这门课不错", u2. The comments that explained those steps move with them into the helpers' docs, so nothing the test asserts is dropped or loosened. The new test is the same three calls for "王芳", "推荐给你" and u3, followed by the loop over u2's messages.

For the example from the first test, today and afterwards the click on 李华 leads to the conversation with u2. That history must end with the article titled 沟通力训练营, then "这门课不错". For the new case, a click on 王芳 with remark 推荐给你 must leave u3's history ending in the same article followed by "推荐给你". No message in u2's history may be an AVIMTextMessage with the text "推荐给你". If the app wrongly sent to u2, the u3 lookup would probably fail or show stale content. The loop over u2 would then also fail, and its failure points straight at the misrouting.

There are edge cases. The u1–u3 conversation is probably only created by the share itself, since setUp adds just the friendship, so its id is fetched only after the picker has finished. The u1–u2 conversation probably exists in the stand-in's seed data. If the service instead creates an empty one on demand, the negative loop simply runs over no messages and still holds. Each test gets a fresh server from setUp, so the first test's "这门课不错" cannot leak into the new case. Even if it did, the remarks differ, so neither check could match the other's text.

Other parts need to follow. The file header says "The second test stops the server", which becomes false once a new test sits between the two existing ones. I'll refer to it as the server-failure test instead, and mention that the friend added in setUp is also picked. The server-failure test keeps its own inline clicks. It never types a remark, and it expects a toast rather than the picker finishing, so shareTo's finishing assertion does not fit it.

The new test pins down that a friend other than the first one in the list receives the share and the remark in their own conversation, and that the share does not also reach the other friend.

@@ -1,9 +1,10 @@
 /*
  * Drives the class page's share board into the friend picker and checks where the share ends up.
  * setUp signs in, adds a friendship between u1 and u3 to the server's state and connects the chat
- * client before any test runs, so the picker has two friends to list. openChooseFriend walks the
- * UI from the class page to the picker, and historyOf reads the conversation back as the receiving
- * user to check what arrived. The second test stops the server only after the picker is open, so
+ * client before any test runs, so the picker has two friends to list, and one test shares to the
+ * friend added there. openChooseFriend walks the UI from the class page to the picker, shareTo
+ * picks a friend and sends, and historyOf reads the conversation back as the receiving user to
+ * check what arrived. The server-failure test stops the server only after the picker is open, so
  * only the send itself meets the failure.
  */
 package la.xinghui.hailuo.ui.common;
@@ -125,31 +126,58 @@
         return history;
     }
 
-    @Test
-    public void aFriendPickedGetsTheShareAndTheRemark() throws Exception {
-        Activity choose = openChooseFriend();
-        // Picking a friend opens a confirm dialog that previews the shared link with the class
-        // title.
-        CollegeMainActivityTest.row(choose, "李华").performClick();
+    /**
+     * Picks the named friend, checks that the confirm dialog previews the shared link with the
+     * class title, types the remark and sends. The picker finishing is taken as the sign that both
+     * messages have been sent.
+     */
+    private static void shareTo(Activity choose, String name, String remark) throws Exception {
+        CollegeMainActivityTest.row(choose, name).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(AppDriver.visibleTexts(dialog.getWindow().getDecorView()).contains("[链接]沟通力训练营"));
-        ((EditText) dialog.findViewById(R.id.edit_content)).setText("这门课不错");
+        ((EditText) dialog.findViewById(R.id.edit_content)).setText(remark);
         AppDriver.textView(dialog.getWindow().getDecorView(), "发送").performClick();
-        // The picker finishing is taken as the sign that both messages have been sent.
         assertTrue(AppDriver.waitFor(choose::isFinishing, 10000));
+    }
 
-        // The conversation with u2 is looked up through the REST message service, then read back
-        // as u2.
-        String convId = RestClient.getInstance().getMessageService().fetchConversationId("u2").blockingFirst().convId;
-        List<AVIMMessage> history = historyOf("u2", convId);
-        // The share and the remark are the last two messages: with n messages, index n-2 is the
-        // rich text share whose article attribute carries the class title, and index n-1 is the
-        // plain text remark.
+    /**
+     * The conversation with the given user is looked up through the REST message service, then
+     * read back as that user.
+     */
+    private static List<AVIMMessage> conversationWith(String userId) {
+        String convId = RestClient.getInstance().getMessageService().fetchConversationId(userId).blockingFirst().convId;
+        return historyOf(userId, convId);
+    }
+
+    /**
+     * The share and the remark are the last two messages: with n messages, index n-2 is the rich
+     * text share whose article attribute carries the class title, and index n-1 is the plain text
+     * remark.
+     */
+    private static void assertShareAndRemark(List<AVIMMessage> history, String remark) {
         AVIMMessage article = history.get(history.size() - 2);
         assertTrue(article instanceof AVIMSimpleRichTextMessage);
         JSONObject shared = (JSONObject) ((AVIMSimpleRichTextMessage) article).getAttrs().get("article");
         assertEquals("沟通力训练营", shared.get("title"));
-        assertEquals("这门课不错", ((AVIMTextMessage) history.get(history.size() - 1)).getText());
+        assertEquals(remark, ((AVIMTextMessage) history.get(history.size() - 1)).getText());
+    }
+
+    @Test
+    public void aFriendPickedGetsTheShareAndTheRemark() throws Exception {
+        Activity choose = openChooseFriend();
+        shareTo(choose, "李华", "这门课不错");
+        assertShareAndRemark(conversationWith("u2"), "这门课不错");
+    }
+
+    @Test
+    public void theFriendAddedInSetUpGetsTheShareInTheirOwnConversation() throws Exception {
+        Activity choose = openChooseFriend();
+        shareTo(choose, "王芳", "推荐给你");
+        assertShareAndRemark(conversationWith("u3"), "推荐给你");
+        // The remark sent to 王芳 does not turn up in the conversation with 李华.
+        for (AVIMMessage m : conversationWith("u2")) {
+            assertFalse(m instanceof AVIMTextMessage && "推荐给你".equals(((AVIMTextMessage) m).getText()));
+        }
     }
 
     @Test
